When the home screen's overflow badge is refreshed more than once, each refresh starts another alpha pulse on it and adds another animator to the fragment's runningAnimators list. Earlier pulses are never stopped, so they pile up on one view and their entries stay behind. A refresh under power save also leaves an earlier pulse running, although the badge should then be static. A badge should have at most one pulse and one list entry, and under power save none, showing at full alpha. A first refresh should look exactly as it does today, and the CameraX modes must not change.

The home branch of run makes the badge visible, asks MotionUtils.isPowerSaveEnabled, and if that is false builds an ObjectAnimator over the badge's alpha, adds it to this$03.runningAnimators and starts it. Nothing there looks at what the list already holds. The branch behaves as though it runs once per badge, yet each DeferredTask3 for the home fragment is a fresh object that receives the badge from outside, so nothing stops two of them from being given the same view.

The cause is that the branch only ever adds. It has the fragment, the badge and the list in hand, which is everything needed to recognise an earlier pulse, but it never uses them that way. An ObjectAnimator does not cancel another one on the same target and property unless it is told to, so the older one keeps writing alpha until its repeats run out. If pulseRepeatCount asks for endless repetition, that never happens on its own.

Take two tasks for one badge, the second running 900 ms after the first, with power save off and enough repeats for the first to be still going. The first animator is halfway through its 1800 ms, so alpha stands at 0.6. Today the second task adds a second animator, the list holds two entries for the badge, and both set alpha on every frame, with the result decided by whichever writes last. With the new behaviour the first is taken off the list and cancelled, alpha goes back to 1.0, and one new pulse starts from there. The list holds one entry for the badge.

The second example is the more visible one. The first task runs with power save off and the second with power save on. Today the second skips the animator block, but the pulse from the first carries on, so the badge keeps animating in exactly the state the check is meant to keep quiet. Afterwards the second task stops that pulse, puts alpha at 1.0 and starts nothing, so the badge is visible and still, and the list has no entry for it.

That case settles where the stopping belongs: before the power save check, not inside it. Placed inside, it would tidy up only when a new pulse is about to start and would miss the situation where a leftover pulse matters most. Placing it after the badge becomes visible also keeps it within the attached-fragment path, so a task that finds no context still does nothing at all.

The short alternative is setAutoCancel(true) on the animator, which makes the platform cancel an older one with the same target and property when a new one starts. I decide against it for two reasons. It acts only on start, so the power save case stays broken, and it knows nothing about runningAnimators, so the stale entries would remain. Keeping the current animator in a field of the task is no better, because the next task is a different object and would not see it.

So I use the fragment's own list as the record. An entry counts as a pulse of this badge when it is an ObjectAnimator, its target is the same view by identity, and its property name is alpha. The property test matters because the list may hold other animations too, and an animator that moves or scales the badge has no business being cancelled here. Another alpha animator on the same badge in that list would be cancelled as well, which I accept, since it would compete with the pulse in the same way.

Matches are collected into a separate list first and only then removed and cancelled. Removing from runningAnimators while looping over it would fail with a ConcurrentModificationException, and two passes avoid that without an explicit iterator. I deliberately do not attach an end listener that takes the pulse off the list when it finishes. The fragment probably walks this list to cancel everything when its view goes away, cancel calls end listeners immediately, and such a removal would then alter the list in the middle of that walk.

The price is that a finished pulse stays in the list until the next task for the same badge comes along. That is bounded, because at most one entry per badge can remain from these tasks, and the next task clears it whether or not it is still running. Cancelling an animator that has already ended does nothing, so the finished case needs no check of its own.

Alpha needs explicit care, because cancel leaves the property where the last frame put it. In the power save example nothing would move it afterwards, and a badge stopped at the dimmest point would stay at 0.6. I therefore reset it to 1.0 whenever an earlier pulse was found. When none was found I leave alpha alone, so a first task does not touch it beyond what the animator itself does. An earlier pulse that something else cancelled halfway also gets its alpha repaired, as long as it is still in the list.

The values 1.0, 0.6, 1800 ms and the name alpha get constants. The resting alpha and the property name are now needed both to start a pulse and to stop one, and the two places must agree, or a stopped badge would settle at the wrong brightness or never be recognised. The pulse itself keeps its values, its repeat count from pulseRepeatCount, and its order of joining the list before it starts. The click listener is still set after the power save block, on either path.

Two descriptions have to follow. The class comment says mode 2 pulses a badge view, which is no longer the whole story once it also replaces an older pulse. The constructor for the home fragment takes a long, a View and an int that say little by themselves, and it is the natural place to state that repeated tasks for one badge leave a single pulse. No signature or public field changes, and the CameraX branches are not involved. What other code can notice is that runningAnimators may now lose entries when a task runs, so anything that remembers positions in it still has to be checked.

A test should run two tasks on the same badge with power save off and assert one alpha animator in the list, different from the first, with the first no longer started. A second should switch power save on before the second task, advance the first pulse to the dim point, and assert an empty list for that badge and an alpha of 1.0. A third should put an animator of another view, and one of a different property of the badge, in the list and assert that both survive. Finally, a single task should still give one 1800 ms pulse with the fragment's repeat count.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments for one of three deferred actions into a Runnable, with mode fixed by the
  * constructor used. Modes 0 and 1 forward a CameraX, Context, Executor, int, completer and long to
- * CameraX.e or CameraX.f. Mode 2 fills a HomeFragment's overflow text and pulses a badge view. The
+ * CameraX.e or CameraX.f. Mode 2 fills a HomeFragment's overflow text and pulses a badge view,
+ * replacing any pulse that an earlier task left on the same badge. The
  * same Object fields hold different types per mode, so run casts each one according to mode, and a
  * field holding the wrong type would fail with a ClassCastException.
  */
@@ -15,12 +16,23 @@
 import androidx.camera.core.CameraX;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import me.velrator.friendstime.R;
 import app.ui.HomeFragment;
 
 public final class DeferredTask3 implements Runnable {
+    /** The View property that a pulse animates, also used to recognise earlier pulses. */
+    private static final String PULSE_PROPERTY = "alpha";
+    /** Alpha at which a pulse starts and ends, and to which a stopped pulse is reset. */
+    private static final float PULSE_REST_ALPHA = 1.0f;
+    /** Alpha at the dimmest point of a pulse. */
+    private static final float PULSE_DIM_ALPHA = 0.6f;
+    /** Length of one pulse, from rest to dim and back. */
+    private static final long PULSE_DURATION_MILLIS = 1800L;
+
     public final int mode;
     public final Object owner;
     public final Object context;
@@ -86,15 +98,11 @@
                     overflowText.setText(string);
                     // 0 is View.VISIBLE.
                     badge.setVisibility(0);
+                    // An earlier task may have left a pulse on this badge. It is stopped before
+                    // the power save check, so that no old pulse goes on under power save.
+                    stopPulses(this$03, badge);
                     if (!MotionUtils.isPowerSaveEnabled(context3)) {
-                        // Unless power save is reported, the badge alpha goes 1 to 0.6 and back
-                        // over 1800 ms, repeated pulseRepeatCount times, and the animator is added
-                        // to the fragment's runningAnimators list before it starts.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(badge, "alpha", 1.0f, 0.6f, 1.0f);
-                        objectAnimator.setDuration(1800L);
-                        objectAnimator.setRepeatCount(this$03.pulseRepeatCount);
-                        this$03.runningAnimators.add(objectAnimator);
-                        objectAnimator.start();
+                        startPulse(this$03, badge);
                     }
                     // The click listener is set even when the pulse is skipped.
                     badge.setOnClickListener(new SwitchClickListener(context3, this$03, this.level, 4));
@@ -102,6 +110,50 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the pulses of this badge in the fragment's runningAnimators list, finished or not.
+     * Animators of other views, or of other properties of the badge, are left out.
+     */
+    private static List<ObjectAnimator> findPulses(HomeFragment fragment, View badge) {
+        List<ObjectAnimator> pulses = new ArrayList<>();
+        for (Object candidate : fragment.runningAnimators) {
+            if (candidate instanceof ObjectAnimator) {
+                ObjectAnimator animator = (ObjectAnimator) candidate;
+                if (animator.getTarget() == badge && PULSE_PROPERTY.equals(animator.getPropertyName())) {
+                    pulses.add(animator);
+                }
+            }
+        }
+        return pulses;
+    }
+
+    /**
+     * Cancels every earlier pulse of this badge and takes it off the fragment's list. Cancelling
+     * leaves the alpha wherever the last frame put it, so it is reset if a pulse was found.
+     */
+    private static void stopPulses(HomeFragment fragment, View badge) {
+        List<ObjectAnimator> pulses = findPulses(fragment, badge);
+        for (ObjectAnimator pulse : pulses) {
+            fragment.runningAnimators.remove(pulse);
+            pulse.cancel();
+        }
+        if (!pulses.isEmpty()) {
+            badge.setAlpha(PULSE_REST_ALPHA);
+        }
+    }
+
+    /**
+     * Starts a pulse that repeats pulseRepeatCount times. The animator is added to the fragment's
+     * runningAnimators list before it starts.
+     */
+    private static void startPulse(HomeFragment fragment, View badge) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(badge, PULSE_PROPERTY, PULSE_REST_ALPHA, PULSE_DIM_ALPHA, PULSE_REST_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MILLIS);
+        pulse.setRepeatCount(fragment.pulseRepeatCount);
+        fragment.runningAnimators.add(pulse);
+        pulse.start();
     }
 
     public DeferredTask3(CameraX cameraX, Context context, Executor executor, int i, CallbackToFutureAdapter.Completer completer, long j) {
@@ -114,6 +166,11 @@
         this.timeoutMillis = j;
     }
 
+    /**
+     * Mode 2 takes the overflow TextView, the names and count for its message, the badge view and
+     * the value for the badge's click listener. Running several such tasks for one badge leaves it
+     * with a single pulse at most.
+     */
     public DeferredTask3(HomeFragment homeFragment, TextView textView, String str, long j, View view, int i) {
         this.mode = 2;
         this.owner = homeFragment;
